In the category list, the thin bar beside a category name only fits names that wrap onto one or two lines. A name that wraps onto three or more gets the same short bar as a one-line name, so the longest titles look the least marked. The bar is also sized only when the text is set, so it can be wrong once the name wraps differently, for example at another width or in bold.

While the bar is showing, it should match the number of lines the name actually occupies and keep matching when that changes. One-line and two-line names should look as they do now.

The bar has exactly two sizes today. In init, firstCategorySingleLineLayoutParams is built at 4dp by 13dp and firstCategoryTwoLineLayoutParams at 4dp by 28dp, both with a left margin of 10dp. In setText, the TYPE_CATEGROY case posts a lambda that picks the tall params when tv_content.getLineCount() is exactly 2 and the short ones for every other count. That test is fine for 0 and 1, but it also catches 3, 4 and everything above.

Take a category name that wraps onto three lines. The present comparison is 3 == 2, which is false, so the row gets the 13dp bar, less than half the height of the bar on a two-line neighbour. With the new sizing, the same name gets 13 + 15 * 2, which is 43dp. A four-line name goes from 13dp to 58dp. One line still comes out at 13dp and two lines at 28dp, so the common rows keep their size.

The 15dp step is not a number I pick freely. It is the difference between the two heights already in use, 28 minus 13, so the existing pair already describes a line with one point per extra text line. Extending that rule keeps the bar in the same proportion to the text. Whether 15dp matches the real line spacing of the inflated text for many lines still has to be checked on a device, since any small mismatch adds up with each extra line.

The other simple option is to turn the test into "2 or more" and reuse the 28dp bar. That is a smaller change and removes the worst case, but a four-line title would still have a bar covering about half of it. Another is to let the bar stretch to its parent in the layout resource, which would drop the arithmetic but change how the one-line and two-line bars look. I prefer to keep the sizing here, next to the numbers it depends on.

I keep the habit of reusing params objects. The two existing fields are public, so they stay, with the same names and values. Beside them I add one more object for three lines and up, whose height is set just before it is applied. Mutating it in place is safe because each view instance has its own, and handing it to setLayoutParams again requests a new layout even when it is the same object as before.

The second gap is timing. The lambda runs once per call to setText for a category, and nothing in that code measures again. If the name wraps differently afterwards, because the row gets wider or narrower or the typeface changes, the bar keeps the height chosen for the old wrapping. The adapters do switch these rows between bold and normal type, and bold text is wider, so a name near the edge of its line can gain or lose a line.

I could call the sizing from each method that might affect wrapping, but that is a list someone has to remember to extend, and it would miss a plain width change. The thing that really matters is the laid-out size of tv_content, so I listen for its layout changes and react only when its width or height differs from before. A name that goes from two lines to three changes the height of a wrapping text view, so the listener catches it whatever the cause. The explicit request in setText stays, because a rebound row can show its bar again without the text size having changed.

The listener fires during a layout pass, and that is a bad moment to call setLayoutParams on a sibling. So it only posts the work, as the present code does, and the line count is read once the pass has finished. Both triggers share one Runnable, and any pending run is removed before it is posted again. Setting a text and then laying it out therefore normally leads to one resize instead of two. Resizing the bar should not change the size of the text, so I expect no loop.

The update does nothing when the bar is not visible at the moment it runs. That covers a row that is bound as a category and then rebound as TYPE_NOTCATEGROY before the posted work executes. Its bar is GONE by then, and the next category binding asks for a fresh size anyway. The path for any other type behaves a little differently from what its comment says now: a type such as TYPE_ITEM still leaves the bar's visibility alone, but a bar that is showing will follow the new text, so that comment has to be corrected along with the sizing.

A line limit on the text view is another trap. TextView can report more laid-out lines than it displays when a maximum is set, and a bar sized from the raw count would then run past the visible name. I cap the count with getMaxLines(), ignoring the -1 it returns when the limit is not expressed in lines. If the layout did limit names to a single line, a name that reports two lines would move from the tall bar to the short one, which is what the reader actually sees on screen.

Callers need no changes. The adapters pass type 1 for their category rows through the same setText signature, and they pick up the better bar without asking for it. The visible difference for them is limited to names of three or more lines, rows that wrap again after being bound, and any row under a line limit. A count of 0, which getLineCount gives when there is no layout yet, still falls to the short bar.

A test should bind a category name at a fixed narrow width, let the posted work run, and compare the bar's params height with the converted values of 13, 28 and 43dp for one, two and three lines. It should then narrow the row without calling setText again and expect the height to follow, and go back from three lines to one to show that the shared object leaves nothing behind. A last case should rebind as TYPE_NOTCATEGROY before the posted work runs and check that the bar stays GONE.

@@ -3,7 +3,8 @@
  * playing marker. init creates the layout params once, and setText and setState reuse those same
  * objects on the text and the bar. A row therefore switches between category and item styling by
  * swapping params rather than building new ones. Category rows show the bar, sized after layout to
- * match one or two text lines; item rows hide the bar and indent the text instead.
+ * match however many lines the text takes, and sized again whenever the text changes size; item
+ * rows hide the bar and indent the text instead.
  */
 package com.melletro.edu.widget;
 
@@ -31,6 +32,8 @@
 
     public RelativeLayout.LayoutParams firstCategorySingleLineLayoutParams;
     public RelativeLayout.LayoutParams firstCategoryTwoLineLayoutParams;
+    // Used for three lines and more; its height is set each time before it is applied.
+    private RelativeLayout.LayoutParams firstCategoryMultiLineLayoutParams;
 
     public LayoutParams categroyTextLayoutParams;
     public LayoutParams itemTextLayoutParams;
@@ -38,6 +41,15 @@
     public static final int TYPE_CATEGROY= 1;
     public static final int TYPE_NOTCATEGROY = 2;
     public static final int TYPE_ITEM = 3;
+
+    // Size of the left bar in dp: its width, its height beside one text line, and the height
+    // added for each further text line.
+    private static final int BAR_WIDTH_DP = 4;
+    private static final int BAR_FIRST_LINE_DP = 13;
+    private static final int BAR_EXTRA_LINE_DP = 15;
+
+    // A single instance, so that a pending run can be replaced instead of piling up.
+    private final Runnable barHeightUpdater = this::updateBarHeight;
 
     public CategroyLeftLineTextView(Context context) {
         super(context);
@@ -63,10 +75,12 @@
         line_left_video_category = findViewById(R.id.line_left_video_category);
         imageview_playing_tag = findViewById(R.id.imageview_playing_tag);
 
-        // The bar is 4dp wide and either 13dp tall for one text line or 28dp for two; both are
-        // placed 10dp from the left.
-        firstCategorySingleLineLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 4), DensityUtil.dip2px(getContext(), 13));
-        firstCategoryTwoLineLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 4), DensityUtil.dip2px(getContext(), 28));
+        // The bar is 4dp wide and 13dp tall for one text line, 28dp for two and 15dp more for each
+        // line after that; it is always placed 10dp from the left.
+        int barWidth = DensityUtil.dip2px(getContext(), BAR_WIDTH_DP);
+        firstCategorySingleLineLayoutParams = new RelativeLayout.LayoutParams(barWidth, getBarHeight(1));
+        firstCategoryTwoLineLayoutParams = new RelativeLayout.LayoutParams(barWidth, getBarHeight(2));
+        firstCategoryMultiLineLayoutParams = new RelativeLayout.LayoutParams(barWidth, getBarHeight(3));
 
         categroyTextLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemTextLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +100,15 @@
 
         firstCategorySingleLineLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
         firstCategoryTwoLineLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
+        firstCategoryMultiLineLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
+
+        // A new width or typeface can wrap the same text differently, so the bar follows the size
+        // of the text and not only calls to setText.
+        tv_content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postUpdateBarHeight();
+            }
+        });
     }
 
     /**
@@ -109,19 +132,14 @@
         tv_content.setText(text);
 
         // Any other type, including TYPE_ITEM, only changes the text and keeps the previous bar
-        // visibility and params.
+        // visibility and text params. A bar that is showing still follows the size of the text.
         switch (type){
             case TYPE_CATEGROY:
 
                 line_left_video_category.setVisibility(View.VISIBLE);
-                // Posted so the line count is read after the new text has been laid out; before
-                // that, getLineCount can still reflect the old text or return 0. Any count other
-                // than exactly 2 uses the short bar.
-                tv_content.post(() -> {
-                    line_left_video_category.setLayoutParams(
-                            tv_content.getLineCount() == 2 ? firstCategoryTwoLineLayoutParams : firstCategorySingleLineLayoutParams
-                    );
-                });
+                // Needed even with the layout listener: a reused row can show its bar again
+                // without its text changing size.
+                postUpdateBarHeight();
 
                 tv_content.setLayoutParams(categroyTextLayoutParams);
 
@@ -135,6 +153,42 @@
         }
     }
 
+    /**
+     * Posted so the line count is read after the text has been laid out; before that, getLineCount
+     * can still reflect the old text or return 0.
+     */
+    private void postUpdateBarHeight() {
+        tv_content.removeCallbacks(barHeightUpdater);
+        tv_content.post(barHeightUpdater);
+    }
+
+    private void updateBarHeight() {
+        if (line_left_video_category.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // getLineCount can include lines cut off by a line limit; getMaxLines is -1 when the
+        // limit is not given in lines.
+        int lineCount = tv_content.getLineCount();
+        int maxLines = tv_content.getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+
+        if (lineCount > 2) {
+            firstCategoryMultiLineLayoutParams.height = getBarHeight(lineCount);
+            line_left_video_category.setLayoutParams(firstCategoryMultiLineLayoutParams);
+        } else {
+            line_left_video_category.setLayoutParams(
+                    lineCount == 2 ? firstCategoryTwoLineLayoutParams : firstCategorySingleLineLayoutParams
+            );
+        }
+    }
+
+    private int getBarHeight(int lineCount) {
+        return DensityUtil.dip2px(getContext(), BAR_FIRST_LINE_DP + BAR_EXTRA_LINE_DP * (lineCount - 1));
+    }
+
     public void setTextColor(int color) {
         tv_content.setTextColor(color);
     }
